The save-as screen tests would still pass if the screen closed on a name that is already taken, or if its confirm button could not be pressed for a valid name. Someone whose name is refused must be able to correct it and save on the same screen. The tests should pin that down, and also that the screen closes once a name is accepted.

The check after the refused name looks only at the result code, and RESULT_CANCELED is weak evidence. It is the value an activity has before anything sets it, and also what a screen reports when it closes without saving. A screen that refuses the name and stays open, and one that calls finish() on the spot, both satisfy that assertion. The step with " memo 2 " does not expose the difference either, because the test still holds the activity object and can set text and click on it after it has finished.

The second gap is in the click itself. performClick() runs the listener whether or not the view is enabled, whereas a real tap on a disabled button does nothing. So with " memo 2 " the present lines reach RESULT_OK even if the confirm button is greyed out, a state in which no user could save. The screen disables that button for a name with a leading dot, so a button that never comes back after the dot is removed is a plausible fault, and one that a bare performClick() hides.

I assert isEnabled() before the " memo 2 " click and isFinishing() after its RESULT_OK. The recovery path gets its own test, because it is a sequence on one screen: taken names, then a dotted name, then a good one. Wrapping every click in a helper that demands an enabled button is tempting, but it would also decide that the button is enabled for a taken name. I have no reason to fix that, since disabling the button there would be a reasonable design too. The enabled check therefore applies only to names that should be accepted.

With memo.docx in the folder, entering "memo" and clicking on a screen that wrongly closes gives RESULT_CANCELED, which the present assertion accepts; the new test fails there because isFinishing() is true. It tries "memo " as well, since a trailing space could send the name down a different path, and the failure message quotes the name so the two can be told apart. Then ".draft" must disable the button and "draft" must enable it again. If it stayed disabled, a click alone would still yield draft.docx, but the new assertion stops before that click. On a correct screen the sequence ends with RESULT_OK and the path of draft.docx in the temporary folder.

Nothing here needs a new import or a different way of opening the screen, and the existing assertions keep their meaning. I leave out what the field contains after a refusal and how the screen tells the user, as neither is needed to show that the name can be corrected. The new expectations probably match the activity as it is, because a refusal that is meant to be corrected only makes sense on an open screen, but that still has to be checked by running the tests.

@@ -65,8 +65,11 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
     name.setText(" memo 2 ");
+    // performClick also runs on a disabled button, so check that a real tap would get through.
+    assertTrue(screen.findViewById(CMR.id.btn_confirm).isEnabled());
     screen.findViewById(CMR.id.btn_confirm).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertTrue(screen.isFinishing()); // an accepted name closes the screen
     // The spaces around the name are trimmed, and the type's extension is added: " memo 2 "
     // becomes memo 2.docx.
     assertEquals(new File(tmp.getRoot(), "memo 2.docx").getPath(), shadowOf(screen).getResultIntent().getStringExtra("key_new_file"));
@@ -82,6 +85,30 @@
   }
 
   @Test
+  public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+    tmp.newFile("memo.docx");
+    SaveAsActivity screen = saveAs(4);
+    EditText name = screen.findViewById(CMR.id.saveas_editname);
+    View confirm = screen.findViewById(CMR.id.btn_confirm);
+    for (String taken : new String[] {"memo", "memo "}) {
+      name.setText(taken);
+      confirm.performClick();
+      // A screen that closes without saving is cancelled too, so the result code alone does not
+      // show that the screen is still open.
+      assertFalse("closed on \"" + taken + "\"", screen.isFinishing());
+    }
+
+    name.setText(".draft");
+    assertFalse(confirm.isEnabled());
+    // Without the dot the name is free, and the button comes back.
+    name.setText("draft");
+    assertTrue(confirm.isEnabled());
+    confirm.performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(new File(tmp.getRoot(), "draft.docx").getPath(), shadowOf(screen).getResultIntent().getStringExtra("key_new_file"));
+  }
+
+  @Test
   public void anUnknownModeOrTypeCancels() {
     // 0x20000 + 4 keeps the docx type but carries a mode the screen does not know.
     SaveAsActivity badMode = saveAs(0x20000 + 4);
